Tapping the delete action while selecting message history wipes the chosen conversations at once. There is no chance to back out, and with select-all checked that means the entire history. One stray tap can lose every conversation. Ask the user to confirm before anything is deleted. The prompt should say whether the whole history or a given number of conversations will go. Cancelling should leave the selection as it was. With nothing chosen, the action should just leave selection mode and not touch the history at all.

Today the take_action case in onClick acts at once. It joins the entries of selectedGroupIds into a comma-separated string. If selectAllCheckBox is checked it calls deleteAllHistory, and otherwise deleteHistory with the joined ids. It then calls refreshRootActivity on the hosting IMSFragmentActivity and exitSelectionMode. Nothing in between asks the user anything. This is the most destructive action in the fragment, and it fires on a single tap. In the select-all branch it removes every history entry, including rows on pages the adapter has not loaded yet.

A second, smaller oddity sits in the same place. With select-all unchecked and no row checked, the joined string stays empty. deleteHistory is still called with "", and the root activity is still refreshed. What the database does with an empty id list probably amounts to nothing, but this still has to be checked. Either way the call has no purpose. A confirmation prompt would make that case worse: asking "delete 0 conversations?" is silly. So the feature needs a rule for the empty case too.

My plan is to have the take_action case show a confirmation dialog and do nothing more. The existing join-and-delete logic moves into its own private method, which runs only when the user presses OK. That method takes the select-all decision as a parameter. It uses exactly the calls the case uses today: the same join, deleteAllHistory or deleteHistory, refreshRootActivity, then exitSelectionMode. So once confirmed, the outcome is unchanged.

The dialog comes from android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The fragment already works against the plain Activity from getActivity. The framework dialog needs no new library. The two new imports are the only extra dependencies. For the buttons I use android.R.string.ok and android.R.string.cancel, plus android.R.drawable.ic_dialog_alert for the icon. The file already uses framework drawables for the delete button, so these are localised and available.

The message depends on what will be deleted. If select-all is checked, the prompt says the whole message history will be deleted, because that is what deleteAllHistory does. The row count would be misleading there. totalCount only covers loaded pages, and the delete reaches beyond them. If select-all is not checked, the prompt counts selectedGroupIds. Exactly one entry gets a singular phrasing, and more get "Delete the N selected conversations?". The fragment has no string resources for these messages, and I cannot add resource files here. So the texts stay as Java literals, next to the existing hard-coded extras and log tags.

I capture the select-all state in a final local when the dialog opens and hand it to the delete method. The dialog is modal, so the checkbox cannot really change while it is showing. Capturing it still ties the action to exactly what the prompt described. The selected ids are read from selectedGroupIds when the delete runs. That is the same list the count came from, and it cannot change while the dialog covers the list.

Cancel uses a null listener, so the dialog just closes. selectionMode stays true, the header stays visible, and the checked rows stay checked, so the user can adjust and try again. That is the main point of asking: a cancel must not throw the selection away.

The empty case is settled before any dialog appears. If select-all is unchecked and selectedGroupIds is empty, the action calls exitSelectionMode and returns. No database call, no refresh. To the user this looks like today: selection mode ends. The only difference is that the pointless deleteHistory("") and the root refresh are gone. The task names this explicitly, because it is a change in what the action does.

Lifecycle needs care. An AlertDialog left showing when the fragment pauses can leak its window if the activity is torn down. Its OK button would then run against a fragment whose getActivity may be null. So I keep the dialog in a field, and a small helper dismisses it if it is showing and clears the field. onPause calls that helper before hideKeyboard. onResume already calls exitSelectionMode, so after returning the user starts from a clean, non-selecting state rather than a half-confirmed one. The confirm path also calls the helper before building a new dialog, in case one somehow already exists. The delete method clears the field on entry, since the dialog has closed by then.

I considered putting the confirmation in the activity, or in whatever sets off take_action elsewhere. But the click lands on this fragment, which registers itself as the OnClickListener for take_action. This fragment is where selection state and the delete decision live, so the prompt belongs here. A DialogFragment would survive rotation better. But it would need its own class and a way back to this fragment's selection. Since onResume resets selection mode anyway, there is nothing to restore after a configuration change. A plain dialog dismissed in onPause fits this fragment's existing behaviour.

Two comments need mending. The class header says take_action deletes the chosen entries before leaving selection mode. It now asks first, so the header should say that. The comment on the join says the string stays empty with no selection. In the new method that can no longer happen outside select-all, so the comment should state the real precondition instead.

Example one: select-all unchecked, selectedGroupIds holding "a", "b" and "c". Today a tap on take_action calls deleteHistory("a,b,c") straight away, refreshes the root activity and leaves selection mode. With the change, the tap opens "Delete the 3 selected conversations?". OK then makes that same deleteHistory("a,b,c") call, refresh and exit. Cancel leaves all three rows checked and selection mode on.

Example two: select-all unchecked, no rows checked. Today the tap calls deleteHistory(""), refreshes and exits selection mode. With the change it only exits selection mode, and no dialog appears. With select-all checked, whatever the list holds, the prompt reads "Delete the whole message history?", and OK calls deleteAllHistory as before.

A test should pin down several things. No database call happens until OK is pressed. Cancel keeps selectionMode true and selectedGroupIds intact. OK with select-all calls deleteAllHistory and ignores the ids. OK without select-all passes the comma-joined ids in list order. The empty case neither opens a dialog nor touches the database. Pausing with the dialog open dismisses it.

enterSelectionMode, exitSelectionMode and the rest of the public surface keep their signatures and behaviour. The activity still creates the fragment and calls enterSelectionMode as it does now.

@@ -3,13 +3,15 @@
  * conversations for deletion. A loader supplies cursors to IMSHistoryCursorAdapter. The adapter
  * writes back the scroll position and triggers the next page. onLoadFinished swaps in the new
  * cursor, restores that position and notices when a load added nothing. Selection mode shows the
- * select-all header and the row checkboxes, and take_action deletes the chosen entries before
- * leaving that mode.
+ * select-all header and the row checkboxes, and take_action asks the user to confirm before it
+ * deletes the chosen entries and leaves that mode.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -76,6 +78,10 @@
 	private boolean pendingLoad = false;
 	Cursor cursor = null;
 	boolean selectionMode = false;
+	/**
+	 * The delete confirmation while it is showing; dismissed in onPause.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
 
 	@Override
 	public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -150,6 +156,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		dismissDeleteConfirmation();
 		hideKeyboard();
 	}
 
@@ -198,34 +205,84 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.take_action:
-			String groupIds = "";
-			// Joins the selected ids with commas, so ids a, b and c give "a,b,c"; with no
-			// selection the string stays empty.
-			for (int i = 0; i < this.selectedGroupIds.size(); i++) {
-				if (groupIds.length() == 0) {
-					groupIds += (String) this.selectedGroupIds.get(i);
-				} else {
-					groupIds += "," + (String) this.selectedGroupIds.get(i);
-				}
-			}
-
-			// When select-all is checked, every history entry is deleted and the joined ids are
-			// ignored.
-			if (selectAllCheckBox.isChecked()) {
-				CallLogDatabase.getInstance(getActivity()).deleteAllHistory();
-			} else {
-				CallLogDatabase.getInstance(getActivity()).deleteHistory(groupIds);
-			}
-			((IMSFragmentActivity) getActivity()).refreshRootActivity();
-
-			exitSelectionMode();
-
+			// Nothing is deleted straight away: the user first confirms in a dialog that says
+			// what will go.
+			confirmDeletion();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private void confirmDeletion() {
+		final boolean deleteAll = selectAllCheckBox.isChecked();
+		final int selectedCount = this.selectedGroupIds.size();
+		// With neither select-all nor any row checked there is nothing to confirm or delete,
+		// so selection mode simply ends.
+		if (!deleteAll && selectedCount == 0) {
+			exitSelectionMode();
+			return;
+		}
+
+		String message;
+		if (deleteAll) {
+			message = "Delete the whole message history?";
+		} else if (selectedCount == 1) {
+			message = "Delete the selected conversation?";
+		} else {
+			message = "Delete the " + selectedCount + " selected conversations?";
+		}
+
+		dismissDeleteConfirmation();
+		// Cancel only closes the dialog, so selection mode and the checked rows stay as they are.
+		this.deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedHistory(deleteAll);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.deleteConfirmDialog.show();
+	}
+
+	private void deleteSelectedHistory(boolean deleteAll) {
+		this.deleteConfirmDialog = null;
+		String groupIds = "";
+		// Joins the selected ids with commas, so ids a, b and c give "a,b,c". The list is only
+		// empty here when select-all is checked, and then the string is not used.
+		for (int i = 0; i < this.selectedGroupIds.size(); i++) {
+			if (groupIds.length() == 0) {
+				groupIds += (String) this.selectedGroupIds.get(i);
+			} else {
+				groupIds += "," + (String) this.selectedGroupIds.get(i);
+			}
+		}
+
+		// When select-all is checked, every history entry is deleted and the joined ids are
+		// ignored.
+		if (deleteAll) {
+			CallLogDatabase.getInstance(getActivity()).deleteAllHistory();
+		} else {
+			CallLogDatabase.getInstance(getActivity()).deleteHistory(groupIds);
+		}
+		((IMSFragmentActivity) getActivity()).refreshRootActivity();
+
+		exitSelectionMode();
+	}
+
+	private void dismissDeleteConfirmation() {
+		if (this.deleteConfirmDialog != null) {
+			if (this.deleteConfirmDialog.isShowing()) {
+				this.deleteConfirmDialog.dismiss();
+			}
+			this.deleteConfirmDialog = null;
+		}
 	}
 
 	public final void enterSelectionMode() {
